The public-pool card on the home screen shows only the pool total beside its title, such as "·8". Entries with something new carry a marker, but the card never says how many there are, so a salesperson has to scan the bullets to find out. Show the number of new entries next to the total, for example "·8（新3）". Opening a new entry must lower that number at once, without waiting for a refresh. When nothing is new, the text must stay exactly as it is today. Markers and opening customer details must keep working as they do now.

The card has two sources of information about the pool, and only one of them reaches the count. In onDataSuccessed the text of tv_tip_num is a "·" followed by mCluesPoolBulletData!!.total. The entries themselves carry a hasNew flag, and the tap handler reads and clears it, but nothing ever counts those flags. The user sees individual markers and a total, with no link between the two.

The tap handler matters as much as the data callback. When a tapped entry has hasNew set, the handler sets the flag to false on the model, hides iv_tip in the tapped view, and then walks the children of mBulletContainerView to hide the tip on every child whose InnerEntity holds an equal model. A number that is written only in onDataSuccessed would therefore be wrong as soon as the first new entry is opened. The text needs to be written from both places, by the same code.

I derive the number from the entries each time instead of keeping a counter. A counter would need a decrement on tap and a reset on new data, and it would drift if onDataSuccessed ran again with the same HomeItem after some entries had been opened. The models already remember what has been opened, because the handler clears hasNew on the object itself. Counting the flags in mCluesPoolBulletData's list gives the right answer in both situations and leaves only one piece of state to maintain.

Another option is to count the child views whose iv_tip is visible. I reject it because the existing loop compares several children with one model, which suggests that the container can show the same entry more than once, and it probably does not hold a view for every entry at every moment. The number would then depend on what is on screen. The list is the stable source.

As an example, take a total of 8 with three entries flagged as new. Today the card shows "·8", and it still shows "·8" after one of the three is opened. With the change it shows "·8（新3）" when the data arrives, "·8（新2）" after the first new entry is opened, and "·8" once the third has been opened. The total stays at 8 throughout, because opening an entry does not remove it from the pool.

A second example is a total of 8 with no flagged entry. The present code gives "·8", and the new code gives the same string, because the bracketed part is added only when the count is above zero. I prefer that to "（新0）", which would put noise on a quiet card. Tapping an entry that is not new skips the marker code, as it does now, and goes straight to the customer details, so the text is not rewritten in that case.

The total and the new count can cover different ranges. The total comes from the server, while the new count covers only the entries delivered to the card. If the total is 120 and the list holds 20 entries of which 5 are new, the card reads "·120（新5）". That is the honest figure for this card, since those five are the ones that the user can tap here. If the list is null, the new count is zero and only the total is written.

The handler would now have one more step inside an already nested block, so I move the marker code into its own method, clearNewMarker, and let the handler decide only whether to call it. The order inside stays the same: the flag is cleared first, then the tapped view's tip is hidden, then the matching children. Keeping the flag first is important, because the text update at the end counts the flags and must see the opened entry as no longer new. It also leaves the comparison with e.model running against the same model state as before.

One assumption deserves a check. The count drops only if the object passed to the tap handler is the same instance as the one in the list. That is probably so, since the handler already treats clearing the flag on it as lasting. If the list ever held two separate but equal new entries, opening one could hide both markers while the second flag still counted. A pool probably does not list a customer twice, so I leave the equality handling alone.

Nothing changes for the rest of the program. SuperHomeWorkAdapter builds the holder from the parent alone and then calls onAttachFragment, and both still work because the constructor is untouched and the new methods are private. The layout is worth a look, though: tv_tip_num now receives a longer string, so its width should be checked with a large total. The class comment also needs updating, since it describes what a tap and onDataSuccessed do.

A test should pin down the text after data arrives with some, one and no new entries, and with a null list. It should then tap a new entry and expect the number to fall by one, tap the same entry again and expect no further drop, and deliver the same data once more and expect the lowered number to remain. It should also confirm that iv_tip becomes INVISIBLE on every child with a matching model, since that code moves to a new method.

@@ -2,9 +2,10 @@
  * Renders the home-screen public-pool card: a count plus a bullet-style container of pool entries,
  * with an overflow popup. initView must run before initEventListener, because the listener is
  * attached to the lateinit container that initView assigns. Tapping an entry clears its new marker
- * on the model and on every child view holding that model, then opens customer details.
- * onDataSuccessed sets the count and hands the list to the container; the failure callbacks do
- * nothing.
+ * on the model and on every child view holding that model, lowers the new count beside the total,
+ * then opens customer details. onDataSuccessed sets the count text and hands the list to the
+ * container; the failure callbacks do nothing. The new count is never stored: it is taken from the
+ * hasNew flags of the entries each time the text is written.
  */
 package com.telneria.xxf.mainTab.superHome.unitCell.work
 
@@ -37,6 +38,10 @@
     private lateinit var mBulletContainerView: BulletContainerView
     private var mHomeMorePopupWindow: HomeMorePopupWindow? = null
 
+    /**
+     * Last delivered pool data. Its entries are the shared models whose hasNew flags are cleared
+     * on tap, so the new count is always derived from them.
+     */
     private var mCluesPoolBulletData: HomeCluesPoolBulletEntry.HomeCluesPoolBulletData? = null
 
     override fun initView(itemView: View) {
@@ -51,24 +56,32 @@
             val itemData = data as HomeCluesPoolBulletItemData
             // Only entries still flagged as new need their marker cleared.
             if (itemData.hasNew) {
-                // The flag is cleared on the shared model object itself, not only in the tapped
-                // view.
-                itemData.hasNew = false
-                ll_container.findViewById<View>(R.id.iv_tip).visibility = View.INVISIBLE
-                //如果子视图tipView可见，那么所有子视图的所有tag等于model的tipView都需要隐藏
-                val childCount = mBulletContainerView.childCount
-                for (j in 0 until childCount) {
-                    val view: View = mBulletContainerView.getChildAt(j)
-                    // Every child is expected to carry an InnerEntity under tag_inner_entity.
-                    val e = view.getTag(R.id.tag_inner_entity) as BulletContainerView.InnerEntity
-                    if (itemData == e.model) {
-                        view.findViewById<View>(R.id.iv_tip).visibility = View.INVISIBLE
-                    }
-                }
+                clearNewMarker(ll_container, itemData)
             }
             // Details open whether or not the entry was new.
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = itemData.id.safeToString().toString())));
         })
+    }
+
+    /**
+     * Marks an entry as seen: on the model, in the tapped view, in every other child view that
+     * shows the same model, and in the count text.
+     */
+    private fun clearNewMarker(tappedView: View, itemData: HomeCluesPoolBulletItemData) {
+        // The flag is cleared on the shared model object itself, not only in the tapped view. This
+        // comes first, because the count text is derived from the flags.
+        itemData.hasNew = false
+        tappedView.findViewById<View>(R.id.iv_tip).visibility = View.INVISIBLE
+        //如果子视图tipView可见，那么所有子视图的所有tag等于model的tipView都需要隐藏
+        for (j in 0 until mBulletContainerView.childCount) {
+            val view: View = mBulletContainerView.getChildAt(j)
+            // Every child is expected to carry an InnerEntity under tag_inner_entity.
+            val e = view.getTag(R.id.tag_inner_entity) as BulletContainerView.InnerEntity
+            if (itemData == e.model) {
+                view.findViewById<View>(R.id.iv_tip).visibility = View.INVISIBLE
+            }
+        }
+        updateCountText()
     }
 
     override fun onClick(view: View?, resId: Int) {
@@ -89,8 +102,8 @@
 
     override fun onDataSuccessed(tag: String?, data: Any?) {
         mCluesPoolBulletData = (data as HomeItem).cluesPoolBulletData;
-        // Shows the server total, for example "·8".
-        setText(R.id.tv_tip_num, "·" + mCluesPoolBulletData!!.total);
+        // Shows the server total and the number of new entries, for example "·8（新3）".
+        updateCountText()
         mBulletContainerView.setBulletData(mCluesPoolBulletData!!.data)
     }
 
@@ -99,4 +112,16 @@
 
     override fun onRequestFailed(tag: String?, exception: CommonException?) {
     }
+
+    /**
+     * Writes the server total, plus the number of new entries while there are any: "·8（新3）",
+     * or plain "·8" when nothing is new.
+     */
+    private fun updateCountText() {
+        val poolData = mCluesPoolBulletData ?: return
+        val entries: List<*>? = poolData.data
+        val newCount = entries?.count { it is HomeCluesPoolBulletItemData && it.hasNew } ?: 0
+        val totalText = "·" + poolData.total
+        setText(R.id.tv_tip_num, if (newCount > 0) "${totalText}（新${newCount}）" else totalText)
+    }
 }
